The update download only knows how large the package is from the server's Content-Length header. When that header is missing, as with chunked responses, the notification sticks at its first step. A zero length makes the progress division throw. Nothing checks that the bytes received make up the whole package, so a stream cut short ends normally and is treated as a finished download. The update dialog already knows the package size, so callers should be able to pass it along when starting the update. That size should serve as the progress total when the server omits one. A download that ends at a different byte count should fail instead of being handed to the installer.

Today downloadFile takes its total from conn.getContentLength() into an int and computes the percentage as updateTotalSize * 100 / totalFileSize on every chunk. The only source of the total is the response header. HttpURLConnection reports -1 when the length is unknown, which is what a chunked response gives. Some servers send a length of 0. Neither case is handled.

Take a 3,000,000 byte package served without a length. On the first 1024 byte chunk the percentage is 1024 * 100 / -1, which is -102400. Because percentTemp is still 0, one message with arg1 4 is posted. After that, percent - 4 >= percentTemp can never hold, so the notification sits at 4 for the whole download. With a length of 0 the first chunk divides a long by zero and throws ArithmeticException. That exception is not an IOException, so the catch does not turn it into Exception("fail"). It leaves downloadFile as an unchecked exception after the finally block closes everything. Probably DownloadThread catches it generically, but the failure has nothing to do with the download itself.

The second gap is completeness. The loop simply reads until read returns -1. If the connection closes early without an IOException, the short file is flushed and closed and downloadFile returns normally. DownloadThread then presumably sends the success message, and the handler starts the install intent on a truncated package.

The caller already has the size. UpdateConfirmListener starts the service with update.downUrl from an update description, and such descriptions typically carry the package size. So the natural fix is to let the caller hand that size to the service. I will add an overload of startUpdate taking a long size in bytes and putting it in a file_size extra next to file_url. The existing two-argument startUpdate stays exactly as it is, so the current caller compiles and behaves as before. A missing extra reads as -1, meaning unknown.

The size then has to get from onStartCommand into downloadFile. The thread is created as new DownloadThread(this, fileUrl), and DownloadThread calls back through the static download accessor with only the url and temp path. I must not change that constructor or accessor, so the size cannot travel as a parameter. Instead, onStartCommand stores it in a new private field, expectedFileSize, and downloadFile reads that field. That matches how downloadFileName already lives on the service.

The store goes inside the if(!updating) branch. A second start request that arrives while a download runs only re-shows the notification, and it must not replace the size the running download checks against. That comment in onStartCommand currently says only the thread start is skipped, so I will reword it to cover the size as well. The intent is non-null at that point, because fileUrl is non-null only when intent is.

There is still a small window. The updating flag is set inside DownloadThread, not in onStartCommand, so two quick start requests could both pass the check. To keep one download's view stable, downloadFile copies the field into a final local, expectedSize, on entry and uses only the local afterwards. The window before that copy already exists for the thread start itself, so I will not restructure the flag here.

In downloadFile, totalFileSize becomes a long so it can hold the caller's size without narrowing. If getContentLength() gives 0 or less and expectedSize is positive, the expected size becomes the total. When the header does give a positive length, the header wins for progress. The header describes the bytes actually coming, and the expected size still has its own check at the end. I could instead prefer the caller's size always, but that would make progress lie whenever the two differ. Reporting the server's own count and failing on mismatch is more honest.

When neither source gives a total, the loop must not divide. I will skip the progress part of the loop with continue once the chunk is written and counted, so no message is sent at all. Callers would notice one difference. A chunked response without a supplied size used to post a single 4 and then freeze, and now it posts nothing. The notification keeps the state showDownloadNotification gave it. I think that is more truthful than a fake 4, and the download itself still completes.

With a known total I also cap percent at 100 using Math.min on the long before the int cast. A server that sends more bytes than its header claims could otherwise push the percentage, and with it percentTemp, past 100. With the cap, the condition percent - 4 >= percentTemp allows at most percentTemp 96 before the last step, so arg1 never exceeds 100. The step rule is unchanged: the first chunk posts, then percentTemp advances by exactly 4 per message. The comment above that block currently explains the long multiplication with a 30,000,000 byte example and says the first chunk always posts. Both claims now need the qualifier that they apply only with a known total, so I will rewrite that comment.

For the earlier example, suppose the caller passes 3,000,000 and the header is -1. The first chunk gives percent 1024 * 100 / 3,000,000 = 0, and percentTemp 0 still posts 4 as before. At 240,000 bytes percent is 8, and 8 - 4 >= 4 posts 8. At 360,000 bytes percent is 12, and 12 - 4 >= 8 posts 12. Progress now moves through the whole download.

The completeness check sits right after the loop and bios.flush(). If expectedSize is positive and updateTotalSize differs from it, I log both numbers with LogUtil.debug and throw Exception("fail"), the same message the 404 and IOException failures here use, so DownloadThread's existing failure path handles it. Since it is not an IOException it passes the catch untouched, and the finally block still disconnects and closes both streams. They are still open at that point because they are nulled only later. If a 3,000,000 byte package stops at 2,500,000 bytes, the method used to return normally, and now it throws fail before anything can install it. A package that arrives with exactly 3,000,000 bytes behaves exactly as today. The partial file stays on disk, but the output stream opens with append false, so the next attempt starts from an empty file anyway.

The class header comment describes startUpdate and onStartCommand, so it needs to mention the optional size, where the progress total comes from, and the mismatch failure. The new field gets a short comment saying a value of zero or less means no size was supplied. Tests should pin down several cases. A header of -1 with a supplied size should produce stepped messages. A header of 0 without a size should finish without an exception or a message. A short stream with a supplied size should throw fail. An exact-length stream should succeed. Extra bytes should never post above 100.

@@ -1,9 +1,12 @@
 /*
  * Downloads an update package in the background under an ongoing notification and builds the
- * intent that installs it. startUpdate starts the service with the file_url extra. onStartCommand
- * shows the notification and, unless the static updating flag is set, starts a DownloadThread
- * given this service and the url. downloadFile streams the response into a local file and posts
- * progress percentages to DownloadProgressHandler. Static accessors taking the service let those
+ * intent that installs it. startUpdate starts the service with the file_url extra and, optionally,
+ * a file_size extra carrying the expected package size in bytes. onStartCommand shows the
+ * notification and, unless the static updating flag is set, records the expected size and starts
+ * a DownloadThread given this service and the url. downloadFile streams the response into a local
+ * file and posts progress percentages to DownloadProgressHandler, measured against the
+ * Content-Length header or, when the server sends none, the expected size. A download whose byte
+ * count differs from a supplied expected size fails. Static accessors taking the service let those
  * helpers reach its notification, handler, file name, download method and install intent.
  */
 package com.calridex;
@@ -66,6 +69,12 @@
 
     private String downloadFileName = "" ;
 
+    /**
+     * Expected size of the package in bytes, taken from the file_size extra when a download is
+     * started. A value of zero or less means the caller did not supply one.
+     */
+    private long expectedFileSize = -1 ;
+
     // 处理下载进度消息，更新通知
     @SuppressLint("HandlerLeak")
     private Handler handler = new DownloadProgressHandler(this);
@@ -140,6 +149,23 @@
         intent.putExtra("file_url",fileUrl);
         context.startService(intent);
     }
+
+    /**
+     * Same as startUpdate(Context, String), but also passes the expected size of the package in
+     * bytes. It serves as the progress total when the server sends no Content-Length, and a
+     * download that ends with a different byte count is treated as failed. A size of zero or less
+     * means unknown and behaves like the two-argument form.
+     *
+     * @param context
+     * @param fileUrl
+     * @param fileSize expected package size in bytes
+     */
+    public static void startUpdate(Context context, String fileUrl, long fileSize){
+        Intent intent = new Intent(context, SoftUpdateService.class);
+        intent.putExtra("file_url",fileUrl);
+        intent.putExtra("file_size",fileSize);
+        context.startService(intent);
+    }
     
     
     /**
@@ -153,8 +179,11 @@
 		URL url = null;
 		HttpURLConnection conn = null;
 
-		int totalFileSize = 0;
+		long totalFileSize = 0;
 		long updateTotalSize = 0;
+
+		// Read once, so a later start request cannot change the size this download checks against.
+		final long expectedSize = expectedFileSize;
 
 		url = new URL(downloadUrl);
 		conn = (HttpURLConnection) url.openConnection();
@@ -163,6 +192,11 @@
 
 		// 文件大小
 		totalFileSize = conn.getContentLength();
+		// Chunked responses report -1 and some servers report 0; fall back to the size the caller
+		// supplied, if any. totalFileSize stays zero or less when neither is known.
+		if (totalFileSize <= 0 && expectedSize > 0) {
+			totalFileSize = expectedSize;
+		}
 
 		// 没有找到文件
 		if (conn.getResponseCode() == 404) {
@@ -197,11 +231,17 @@
 				bios.write(buffer, 0, readLength);
 				updateTotalSize += readLength;
 
-				// The running total is a long, so multiplying by 100 cannot overflow int; a
-				// 30,000,000 byte file would otherwise reach 3,000,000,000. The first chunk always
-				// posts, and percentTemp then advances by exactly 4 per message. With percentTemp
-				// at 8, a percent of 11 sends nothing and 12 sends 12.
-				percent = (int) (updateTotalSize * 100 / totalFileSize);
+				// Progress is only reported against a known total. Without one, percent would be
+				// negative (total -1) or the division would throw (total 0), so no message is sent
+				// and the notification keeps its initial state. With a total, the running long
+				// cannot overflow when multiplied by 100, percent is capped at 100 in case more
+				// bytes arrive than expected, the first chunk always posts, and percentTemp then
+				// advances by exactly 4 per message. With percentTemp at 8, a percent of 11 sends
+				// nothing and 12 sends 12.
+				if (totalFileSize <= 0) {
+					continue;
+				}
+				percent = (int) Math.min(updateTotalSize * 100 / totalFileSize, 100);
 
 				// 更新通知UI
 				if (percentTemp == 0 || (percent - 4) >= percentTemp) {
@@ -214,6 +254,14 @@
 			}
 
 			bios.flush();
+
+			// A byte count that differs from the expected size means a truncated or wrong package;
+			// fail before it can be handed to the installer. The finally block still closes the
+			// streams and the connection.
+			if (expectedSize > 0 && updateTotalSize != expectedSize) {
+				LogUtil.debug(TAG, "size mismatch, expected:" + expectedSize + " got:" + updateTotalSize);
+				throw new Exception("fail");
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -273,12 +321,15 @@
 
         if(fileUrl != null){
 
-            // The notification is shown even when a download is already running. Only the thread
-            // start is skipped while updating is true.
+            // The notification is shown even when a download is already running. Only recording
+            // the expected size and the thread start are skipped while updating is true.
             showDownloadNotification();
             
             //假如不在更新中的话，才去更新
             if(!updating){
+                // The expected size belongs to the download being started, so a request arriving
+                // while one is running leaves the running download's size alone.
+                expectedFileSize = intent.getLongExtra("file_size", -1L);
             	final Thread dt = new DownloadThread(this, fileUrl);
                 dt.start();
             }
